The flip-text style click handler lets through input that only looks filled in. An input of spaces alone passes the empty check and opens the edit screen with nothing visible to style. When the input field is missing, the handler navigates anyway and sends the literal text "null" as the user's input. Blank input should get the same empty-input toast as an empty field. No navigation should happen without real input.

In the style-click branch the handler looks up the fragment's binding and its editText. It shows the empty_edittext toast only when the Editable is non-null and its length is exactly zero. Anything else falls through to navigation. Building the bundle then reads the binding a second time and wraps the result in String.valueOf. If the binding or editText is null, the conditional yields null and String.valueOf turns that into the four-character string "null". That string goes to editFlipTextFragment under "editTextString". A null Editable skips the check and also ends up as "null". Whitespace such as three spaces has length 3, so it passes the check and is sent on.

I want the text read once, from one place, and that single value used for both the check and the bundle. If binding or editText is null, the fragment has no input view at that moment. The sensible thing is to return without navigating rather than invent an input. I considered showing the empty toast in that case too. But requireActivity is not a safe call when the view is already gone, and there is nothing the user can correct, so a plain return is better. A null Editable is treated as an empty string, which then gets the normal toast.

For the blank check I compare the trimmed text against empty. I still pass the untrimmed text in the bundle. Whatever spacing the user deliberately typed around real content still reaches the edit screen exactly as it does today, and only inputs made entirely of whitespace are refused. The "textStyle", "title" and "nameList" entries and the navigate call stay as they are. The old comments describe the skipped check and the "null" text, and both become false, so they get rewritten. The split declaration `EditText editText;` existed only to serve the two inline assignments. It becomes a normal local initialised from the binding.

Examples. With binding present and the field holding "   ", the present lines navigate with editTextString "   ". The new lines show the empty_edittext toast and stay put. With binding null, the present lines navigate with editTextString "null". The new lines return Unit without navigating or toasting. With "hello", both versions navigate and put "hello" under editTextString. String.valueOf on an Editable and toString give the same content, so valid input is unchanged. The default branch for native ad failures is untouched.

A test should pin down four things. Empty and whitespace-only input each show the toast and do not navigate. Input with surrounding spaces but real content navigates with the spaces preserved. A null binding leads to no navigation, and the text "null" never appears in the bundle. The fragment wires this handler with caseId 0 as its adapter listener, so all of this runs on every style tap.

@@ -50,27 +50,27 @@
                 FlipTextModel flipTextModel = (FlipTextModel) p1;
                 Log.d("newFlipLogic", "onItemClick: " + flipTextModel.getFlipText());
                 Log.d("newFlipLogic", "onItemClick: " + flipTextModel.getTitle());
-                EditText editText;
                 FlipTextBinding binding = flipTextFragment.binding;
-                if (binding != null && (editText = (EditText) binding.editText) != null) {
-                    Editable text = editText.getText();
-                    // Only a truly empty field is rejected; whitespace passes. If binding or its
-                    // editText is null the check is skipped and navigation still happens.
-                    if (text != null && text.length() == 0) {
-                        FragmentActivity requireActivity = flipTextFragment.requireActivity();
-                        String string = flipTextFragment.getString(R.string.empty_edittext);
-                        AppUtils.showToast(requireActivity, string);
-                        return unit;
-                    }
+                EditText editText = binding == null ? null : (EditText) binding.editText;
+                if (editText == null) {
+                    // Without an input field there is no text to send, so do not navigate.
+                    return unit;
+                }
+                Editable text = editText.getText();
+                String input = text == null ? "" : text.toString();
+                // Empty and whitespace-only input are both rejected with the same toast.
+                if (input.trim().isEmpty()) {
+                    FragmentActivity requireActivity = flipTextFragment.requireActivity();
+                    String string = flipTextFragment.getString(R.string.empty_edittext);
+                    AppUtils.showToast(requireActivity, string);
+                    return unit;
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("textStyle", flipTextModel.getFlipText());
                 bundle.putString("title", flipTextModel.getTitle());
-                FlipTextBinding binding1 = flipTextFragment.binding;
-                // With a null binding or editText the conditional yields null and String.valueOf
-                // gives the text "null"; otherwise the Editable is converted to its current text.
-                bundle.putString("editTextString", String.valueOf((binding1 == null || (editText = (EditText) binding1.editText) == null) ? null : editText.getText()));
+                // The same text that passed the check above is sent, untrimmed.
+                bundle.putString("editTextString", input);
                 // nameList tells the destination the request came from the flip-text screen.
                 bundle.putString("nameList", "fromFlipText");
                 NavHostFragment.findNavController(flipTextFragment).navigate(R.id.editFlipTextFragment, bundle);
